Every file registered to the photo album gets the current time in milliseconds put in front of its name. For example, shot.png ends up in the gallery as 12345_shot.png. That is fine for camera captures, but it is awkward when the game saves an image whose name the player should recognise. I want an option to keep the file's own name. Only when that name is already taken in the album should it get a readable counter, such as shot (1).png. Existing callers, including native code, must keep today's timestamped behaviour unchanged.

Today registerToPhotoAlbum(path, albumName) builds the folder path under the public DCIM directory and creates it with mkdirs. It then takes the source file's name and always prefixes it with System.currentTimeMillis() and an underscore. The copy goes to that name, and the media scanner is asked to index the result. The comment beside the name building gives the intent: registering the same file twice should never collide. With the documented example, shot.png becomes 12345_shot.png. The cost is that every image the player sees in the gallery carries a number in front of its name. There is no way to ask for the plain name.

The gap is that the naming policy is fixed inside the method. So the fix is an option on the method. A second kind of registration or a separate copying routine is not needed. Everything else registerToPhotoAlbum does stays correct as it is: the folder creation, the copy on the caller's thread, the scan posted to gHandler, and the two ways of reporting the result. Only the choice of destination name needs to vary.

The two-argument registerToPhotoAlbum has to keep its exact signature. It is public and static, and it is probably looked up from native code by name and signature, the same way the native callbacks in this class are wired. Changing its parameters would break that lookup at run time, not at compile time, which is worse. So I keep it as it is and have it delegate to a new three-argument overload of the same name, passing false for the new keepOriginalName flag. Native code that wants the new behaviour calls the same method name with the extra boolean. Native code that does nothing different gets exactly what it gets today.

I use a boolean rather than an int naming mode with constants. Only two policies make sense here, timestamped or original. An int would invite values the method then has to reject. The flag reads clearly at the call site, and the javadoc on the overload spells out both behaviours with the shot.png example.

The name choice moves into a small static helper, buildAlbumFileName, taking the album directory, the source name and the flag. When the flag is false it returns "" + System.currentTimeMillis() + "_" + sourceName. That is character for character the expression the method uses now, so the default path is unchanged. When the flag is true it first checks whether a file of that name already exists in the album directory. If not, the source name is returned untouched. If it does exist, the helper inserts " (n)" before the extension, counting from 1, and returns the first candidate that does not exist. This matches the way most desktop file managers disambiguate, so the result looks familiar in a gallery.

Splitting the extension needs care. I take the last dot, so a name like IMG.2024.jpg splits into the base IMG.2024 and the extension .jpg. The first counted candidate is then IMG.2024 (1).jpg, not IMG (1).2024.jpg. A dot at position 0, as in .hidden, is not treated as the start of an extension; otherwise the whole name would be the extension and the result would be " (1).hidden". I only split when the dot index is greater than 0, so .hidden becomes .hidden (1). A name with no dot at all, such as photo, becomes photo (1). A trailing dot, as in shot., splits into base shot and extension ".", giving shot (1). — odd, but harmless and predictable.

The counter needs a bound, or a pathological folder would make the loop spin for a long time on the caller's thread. I cap it with a package-level constant, ALBUM_NAME_MAX_COUNTER, set to 999. If every candidate up to shot (999).png is taken, the helper falls back to the timestamped name rather than failing. The caller's copy still goes ahead and reports through the usual callback, and the fallback name is the same form it would have had without the option. Putting the constant next to the existing result constants at the bottom keeps the class's numeric settings together.

Two examples make the behaviour concrete. Take path /data/.../shot.png and album MyGame, and suppose the clock reads 12345 ms. Under the present code, and under the new code with the two-argument call, the destination is DCIM/MyGame/12345_shot.png; registering again a moment later gives a different prefix. With keepOriginalName true and an empty MyGame folder, the first registration writes DCIM/MyGame/shot.png. The second sees that file and writes DCIM/MyGame/shot (1).png, and the third writes shot (2).png. In every case the scan callback still reports the path the scanner returns, which is the destination path, as the comment in onScanCompleted already states.

I also considered deriving the name from the destination's existence inside FileCopier, or retrying the copy on failure. FileCopier is shared code outside this class and probably just copies to whatever File it is given, possibly overwriting. Changing it would affect its other users. The existence check belongs where the album naming policy already lives, which is here.

There is an unavoidable window between the exists() check and the copy. If two registrations of files with the same name run at once on different threads with keepOriginalName true, both could pick the same name. Whether the second copy then overwrites or fails depends on FileCopier, which still has to be checked. The timestamped path has a similar, even smaller window today: two calls in the same millisecond. In practice registrations come one at a time from game code, so I accept the window rather than add locking that the rest of the class does not use.

The comments need adjusting. The comment above the old name building says the method prefixes the timestamp. That is now only true for one setting, so I drop it from that spot and move the explanation into the javadoc of the overload and the helper. The class header says registerToPhotoAlbum copies a file into a DCIM subfolder; I extend that sentence to mention that the name is either timestamped or the file's own. The comments on the copy-failure branch and the scan callback stay true as written: a failed copy still reports the source path, and the scanner's path is still what is reported on success.

Nothing outside registerToPhotoAlbum changes. The camera flow, the state codes, the gHandler posting and gAppContext are untouched. CameraHelper relies on exactly those, so it keeps compiling and behaving as now. The result codes passed to nativeNotifyOnCameraProxyRegisterPhotoAlbumComplete are the same constants as before. No stored format or server protocol is involved; files in existing albums keep the names they have.

A test should target buildAlbumFileName directly, since it is static and package-visible, using a temporary directory. It should pin down several cases. With the flag false, the result ends with "_" plus the source name and starts with digits. With the flag true and an empty directory, the result equals the source name. After creating shot.png, the result is shot (1).png, and after also creating that, shot (2).png. The names .hidden, photo and IMG.2024.jpg should give .hidden (1), photo (1) and IMG.2024 (1).jpg once their plain names exist. A final case fills the directory up to the counter limit and checks that the timestamped fallback is returned.

@@ -4,7 +4,8 @@
  * gHandler. Results go back by wrapping the native call in a Runnable handed to mQueueMessage. The
  * expected order is setPlaceHolder and setQueueMessage, then initCamera, startCamera, any
  * switchFace or capture calls, and endCamera. registerToPhotoAlbum copies a file into a DCIM
- * subfolder, has the media scanner index it, and reports the outcome.
+ * subfolder, either under a timestamped name or under the file's own name when asked to, has the
+ * media scanner index it, and reports the outcome.
  */
 package kr.co.sysavan.anicommon;
 
@@ -203,8 +204,24 @@
         gStartFaceCameraStart = startFaceCamera;
     }
 
+    /**
+     * Registers under a timestamped name, as before. Kept with this signature for the native
+     * callers.
+     */
     public static void registerToPhotoAlbum(final String path,
             String albumName) {
+        registerToPhotoAlbum(path, albumName, false);
+    }
+
+    /**
+     * When keepOriginalName is false the copy gets the current time in milliseconds as a prefix,
+     * so registering the same file again gets a new name; for example, shot.png becomes
+     * 12345_shot.png. When it is true the copy keeps the source name, and only if that name is
+     * already taken in the album is a counter put before the extension, so shot.png becomes
+     * shot (1).png, then shot (2).png.
+     */
+    public static void registerToPhotoAlbum(final String path,
+            String albumName, boolean keepOriginalName) {
 
         String targetDirPath = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM).getAbsolutePath()
@@ -215,10 +232,8 @@
         targetDirPathFile.mkdirs();
 
         File source = new File(path);
-        // Prefixes the current time in milliseconds, so registering the same file again gets a new
-        // name; for example, shot.png becomes 12345_shot.png.
-        String fileName = "" + (System.currentTimeMillis()) + "_"
-                + source.getName();
+        String fileName = buildAlbumFileName(targetDirPathFile,
+                source.getName(), keepOriginalName);
         final File destination = new File(targetDirPathFile, fileName);
 
         // The copy runs on the caller's thread; only the media scan is posted to the main looper.
@@ -266,6 +281,41 @@
 
     }
 
+    /**
+     * Picks the name for a copy into dir. Without keepOriginalName this is the timestamped name.
+     * With it, the source name is used as is when no file of that name exists in dir; otherwise
+     * " (n)" is put before the last dot, counting up from 1. A leading dot, as in .hidden, does not
+     * start an extension, so .hidden becomes .hidden (1). If every counted name up to
+     * ALBUM_NAME_MAX_COUNTER is taken, the timestamped name is used instead.
+     */
+    static String buildAlbumFileName(File dir, String sourceName,
+            boolean keepOriginalName) {
+        String timestamped = "" + (System.currentTimeMillis()) + "_"
+                + sourceName;
+        if (!keepOriginalName) {
+            return timestamped;
+        }
+        if (!new File(dir, sourceName).exists()) {
+            return sourceName;
+        }
+        int dot = sourceName.lastIndexOf('.');
+        String base = (dot > 0) ? sourceName.substring(0, dot) : sourceName;
+        String extension = (dot > 0) ? sourceName.substring(dot) : "";
+        for (int i = 1; i <= ALBUM_NAME_MAX_COUNTER; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return timestamped;
+    }
+
+	/**
+	 * Highest counter tried when keeping the original name before falling back to the
+	 * timestamped name.
+	 */
+	static final int ALBUM_NAME_MAX_COUNTER = 999;
+
 	static final int CAMERAPROXY_REGISTERPHOTOALBUM_RESULT_SUCCESS = 0;
 	static final int CAMERAPROXY_REGISTERPHOTOALBUM_RESULT_ERROR_ACCESS_DENIED_IOS = 1;
 	static final int CAMERAPROXY_REGISTERPHOTOALBUM_RESULT_ERROR_UNKNOWN = 2;
